The seven reportTimeDirection methods can contradict the clock. Each takes a starting time, then reads the clock afresh for every comparison, so one answer may mix two different later moments. If the clock is set back between those reads, the method can announce that time is still moving forward. Each report should rest on one starting reading and one later reading, with the verdict following from that pair alone. All seven should behave identically, keep their names and print the same three messages. It should also be possible to check the verdict for chosen times without depending on the real clock.

Each of the seven methods, reportTimeDirection1, 3, 10, 12, 17, 32 and 34, stores System.currentTimeMillis() in a local called time and then enters an if chain. The first condition calls the clock again and asks whether the result is less than time. If it is not, the second condition calls the clock a third time and asks whether that result equals time. The last branch is a plain else. So the method looks at up to two later moments while printing a sentence that reads as if it had looked at one.

The trouble sits in that else. It is meant to say that the later reading is greater than the first, but all it really knows is that one reading was not smaller and another was not equal. Those two facts only add up to "greater" when they concern the same value. Here they concern two separate calls, and the wall clock is allowed to move in either direction between them.

A concrete sequence shows it. Suppose time is 1000, the next read gives 1000, and the system clock is then set back so that the third read gives 999. The first test, 1000 less than 1000, is false. The second, 999 equal to 1000, is also false. The method prints "Ok, time still moving forward" at the very moment the clock went backwards, which is the one event the first message exists to announce.

A milder sequence also misleads. With readings 1000, 1001 and 1000, the first test is false because 1001 is not below 1000, and the second is true because the third read is back at 1000. The output is "Time stood still!" although the method had already seen the clock advance and then forgot about it. Both cases are rare in practice, but the method is about clock direction, so a wrong verdict there is a fault in its core job.

The cure is to read the clock exactly twice and keep both values. With before and after held in locals, less than, equal and greater cover every possible pair, and the else branch truly means greater. For the pair 1000 and 999 the answer is the time travelling message, for 1000 and 1000 it is the standing still message, and for 1000 and 1001 it is the moving forward message.

In the first sequence above, the new code takes 1000 and 1000 and prints "Time stood still!". It never takes the third reading, so it does not notice the step back that follows. That is correct for the interval it measured. In the second sequence it takes 1000 and 1001 and reports forward movement. I am not trying to catch every clock adjustment, only to make sure the sentence printed agrees with the readings behind it.

I could store a second local in each method and leave seven copies of the chain standing. That would repair the logic, but it would mean making the same correction seven times and trusting that the copies never drift apart. The chain is identical in all of them, so I prefer one private method, printTimeDirection, that takes the two readings and prints, with each numbered method simply calling it.

Another route would be to have the other six call reportTimeDirection1. I avoid that because these methods are package-private instance methods and can be overridden by a subclass in the same package. An override of reportTimeDirection1 would then silently change what the other six print, which it does not do today. A private helper cannot be overridden, so each numbered method stays independent in that respect.

System.nanoTime is tempting as a better clock for measuring elapsed time, but it would be the wrong tool here. It is not tied to the wall clock and is not meant to run backwards, so the first message would in effect never appear. The existing comment in reportTimeDirection1 says explicitly that the wall clock can be set back and that the branch is reachable, so currentTimeMillis has to remain the source.

I also want the decision separated from the readings. As things stand, no test can choose which branch runs, because every value comes straight from the system. A static describeTimeDirection that takes before and after and returns the message makes the verdict a pure function of its arguments. Package-private visibility matches the numbered methods and lets a test in the same package reach it. Returning the text rather than an enum keeps it small, since the three strings are the only form in which the verdict is used here.

The comparison itself should stay a direct one. Subtracting before from after and checking the sign would look equivalent, but it can overflow for extreme long values, and a test that feeds Long.MIN_VALUE and Long.MAX_VALUE would then get the wrong direction. Using less than and equality on the two values has no such gap. It also keeps the order of the branches recognisable to anyone who knows the present chain.

What a caller can notice is limited. The method names, parameters and return types stay as they are, and each call still prints one line containing one of the same three texts. The balance between two of those texts may shift slightly: today a millisecond tick between the second and third reads yields the forward message, while two back-to-back reads leave less time for a tick, so standing still may come up a little more often. That is an honest result of comparing adjacent moments, and the messages never promised a particular frequency.

Some comments have to follow the code. The one in reportTimeDirection1 explaining that each branch reads the clock again becomes false and should give way to one saying that a single pair of readings decides the answer. The notes about the clock being set back and about equal reads within a millisecond are still true, so they move with the branches they explain. The comment in reportTimeDirection10 speaks of a three-read comparison and needs to speak of two readings instead.

Tests should pin down describeTimeDirection with fixed pairs: 1000 then 999, 1000 then 1000, 1000 then 1001, and the two extreme long values in both orders. For the numbered methods, a test can capture standard output and check that each prints exactly one line and that the line is one of the three known messages. It should not demand a specific one, since that still depends on the real clock. Together these cover the verdict precisely and the wiring loosely, which is as far as a clock-driven method can fairly be held.

@@ -17,19 +17,36 @@
 		 * or backwards in time.
 		 */
 		void reportTimeDirection1() {
-			// Each branch reads the clock again rather than reusing one second reading, so the
-			// later tests compare time against readings taken later still.
-			long time = System.currentTimeMillis();
+			printTimeDirection();
+		}
+		
+		/**
+		 * Read the clock twice in a row and print
+		 * which way it went between the two readings.
+		 */
+		private void printTimeDirection() {
+			// One pair of readings decides the whole answer, so every comparison is about the
+			// same two moments.
+			long before = System.currentTimeMillis();
+			long after = System.currentTimeMillis();
+			System.out.println(describeTimeDirection(before, after));
+		}
+		
+		/**
+		 * Describe the direction from one clock reading
+		 * to the next, both given in milliseconds.
+		 */
+		static String describeTimeDirection(long before, long after) {
 			// Wall-clock milliseconds can go backwards when the system clock is set back, so this
 			// branch is reachable.
-			if(System.currentTimeMillis()<time) {
-				System.out.println("Time travelling, woo hoo!");
-			}else if(System.currentTimeMillis() == time) {
+			if(after<before) {
+				return "Time travelling, woo hoo!";
+			}else if(after == before) {
 				// Two reads within the same millisecond compare equal, so on a fast machine this
 				// branch is common, not rare.
-				System.out.println("Time stood still!");
+				return "Time stood still!";
 			}else {
-				System.out.println("Ok, time still moving forward");
+				return "Ok, time still moving forward";
 			}
 		}
 		
@@ -45,14 +62,7 @@
 		}
 		
 		void reportTimeDirection3() {
-			long time = System.currentTimeMillis();
-			if(System.currentTimeMillis()<time) {
-				System.out.println("Time travelling, woo hoo!");
-			}else if(System.currentTimeMillis() == time) {
-				System.out.println("Time stood still!");
-			}else {
-				System.out.println("Ok, time still moving forward");
-			}
+			printTimeDirection();
 		}
 		
 		/**
@@ -101,16 +111,9 @@
 		}
 		
 		void reportTimeDirection10() {
-			// Same three-read comparison as reportTimeDirection1; the three results depend only on
+			// Same two-reading comparison as reportTimeDirection1; the result depends only on
 			// clock timing.
-			long time = System.currentTimeMillis();
-			if(System.currentTimeMillis()<time) {
-				System.out.println("Time travelling, woo hoo!");
-			}else if(System.currentTimeMillis() == time) {
-				System.out.println("Time stood still!");
-			}else {
-				System.out.println("Ok, time still moving forward");
-			}
+			printTimeDirection();
 		}
 		
 		Date currentDate11() {
@@ -118,14 +121,7 @@
 		}
 		
 		void reportTimeDirection12() {
-			long time = System.currentTimeMillis();
-			if(System.currentTimeMillis()<time) {
-				System.out.println("Time travelling, woo hoo!");
-			}else if(System.currentTimeMillis() == time) {
-				System.out.println("Time stood still!");
-			}else {
-				System.out.println("Ok, time still moving forward");
-			}
+			printTimeDirection();
 		}
 		
 		void spin13() {
@@ -151,14 +147,7 @@
 		}
 		
 		void reportTimeDirection17() {
-			long time = System.currentTimeMillis();
-			if(System.currentTimeMillis()<time) {
-				System.out.println("Time travelling, woo hoo!");
-			}else if(System.currentTimeMillis() == time) {
-				System.out.println("Time stood still!");
-			}else {
-				System.out.println("Ok, time still moving forward");
-			}
+			printTimeDirection();
 		}
 		
 		public static void printHello18(String[] args) {
@@ -261,14 +250,7 @@
 		}
 		
 		void reportTimeDirection32() {
-			long time = System.currentTimeMillis();
-			if(System.currentTimeMillis()<time) {
-				System.out.println("Time travelling, woo hoo!");
-			}else if(System.currentTimeMillis() == time) {
-				System.out.println("Time stood still!");
-			}else {
-				System.out.println("Ok, time still moving forward");
-			}
+			printTimeDirection();
 		}
 		
 		void spin33() {
@@ -279,14 +261,7 @@
 		}
 		
 		void reportTimeDirection34() {
-			long time = System.currentTimeMillis();
-			if(System.currentTimeMillis()<time) {
-				System.out.println("Time travelling, woo hoo!");
-			}else if(System.currentTimeMillis() == time) {
-				System.out.println("Time stood still!");
-			}else {
-				System.out.println("Ok, time still moving forward");
-			}
+			printTimeDirection();
 		}
 		
 		void failWrapped35() {
